Several Dutch shell texts are wrong or hard to follow. The display-time parameter help is still English, the welcome text says "or" between two commands and misspells "gedetailleerde", and command help speaks of a person's first name where a given command name is meant. The HTML help text cites a translated command, "?lijst". Logging is described in awkward, inconsistent terms.

Please revise the faulty texts, including those for echo, prefixed commands, scripts, execution time and variable-length parameters, into correct Dutch with consistent terminology, and record the wording rules for later translators. Keys, placeholders, line breaks and closing punctuation must stay the same.

The rows pair a key with a fixed Dutch string, so whatever stands there reaches the user literally. Nothing downstream can repair a bad translation. The faults fall into three groups: English left in place, Dutch that says something other than what is meant, and Dutch that is understandable but uses different words for one idea. I want to deal with them together, because fixing a few words in isolation would leave the same terms disagreeing with each other.

The clearest leftover is the text for `CMD_SET_DISPTIME_PARAM_IND_DESCR`, which reads "true if do display, false otherwise". It sits directly under a Dutch description of the command it belongs to. I make it "true om de tijd weer te geven, anders false". The words true and false stay, since they are probably what the user types as the value, and "waar" or "onwaar" would invite input that the shell may well reject. A short comment in that row says so.

The second leftover is in `HELP_DESCR`. If {1} is "?a" and {2} is "?b", the present text gives "Voer ?a or ?b in om alle beschikbare opdrachten weer te geven", with an English conjunction in the middle of a Dutch sentence. The new text gives "Voer ?a of ?b in om alle beschikbare opdrachten weer te geven". The same string spells "gedetaileerde" with one l too few, and its sentence about system commands, "zal u ook systeemopdrachten tonen", is a stiff literal future tense that the present tense handles better.

The most misleading text is the one for `CMD_HELP_CMD_DESCR`. It promises information about all commands "met voornaam", which in Dutch means a person's first name. The English behind it was presumably "given name" in the sense of the name supplied. The new wording, "met de opgegeven naam", says that. The neighbouring parameter text asks for the "Opdrachtnaam waar u hulp bij nodig hebt", as if help were needed with the name. It becomes "Naam van de opdracht waarbij u hulp nodig hebt".

The HTML help text compares its result with the output of "?lijst". That looks like a command name that went through translation, and a user who types it probably gets nowhere. I could put the English command there, but these rows do not establish what it is called, and a literal name can go stale. `HELP_DESCR` already receives its commands through placeholders. So I describe the thing instead: the same content as the command list in the shell, in HTML layout. That is true whatever the command is named.

Logging needs one term. Today the enabling text says "Installeert vastleggen in logboek", although nothing is installed from the user's point of view, while the disabling text uses "Schakelt". The file is a "logbestand" although the activity is a "logboek". I settle on "logboekregistratie" for the activity and "logboekbestand" for the file. The enabling and disabling descriptions then mirror each other with "Schakelt … in" and "Schakelt … uit", and the two status messages use the same noun.

Command descriptions also vary in grammar. "Schakelt", "Genereert", "Retourneert" and "Leest" are third-person verbs, whereas the help entries use the infinitive "weergeven" and the echo entry opens with the bare word "Echo". I bring the odd ones into the majority form: "Geeft een bericht weer." and "Geeft informatie weer over het gebruik van de gebruikersinterface". The script description gets its missing article and the right preposition, "Leest opdrachten uit een bestand". I do not add that the commands are also executed, because that would be a new claim and not a better translation.

Three further texts are inaccurate or clumsy. The time setting is said to switch the display "in en uit", though a single call would do one or the other, so "in of uit" fits, and "uitvoeringstijd" names what is shown. "Deze opdracht is varargs op zijn laatste parameter." leans on a programming term; saying that the last parameter accepts a variable number of values is plain to any user. The prefixed-commands text leaves "systeem-" hanging before an adjective, which does not work as a Dutch contraction, so I write out "systeemopdrachten of geavanceerde functies".

I keep the format details exactly as they are. `HELP_DESCR` still uses {0} to {4} once each and in the same order, and its first sentence still ends in \r\n. The variable-parameter message keeps its closing \n and the HTML text keeps its internal \n. A full stop remains where there is one today and is not introduced elsewhere, because surrounding code probably prints these strings next to its own output and I have no reason to shift that.

One question I leave open is the phrase "opdrachtnaam {3}" in `HELP_DESCR`. It may be that the value for {3} belongs in front of the command name, but that depends on what the caller passes, which still has to be checked. Reversing the two on a guess could break a text that is currently right. Placeholder texts also stay free of apostrophes: the formatting probably goes through `MessageFormat`, where a lone apostrophe starts quoted text and would stop later placeholders from being filled in.

I considered moving repeated terms such as "logboekregistratie" into constants. That would help little, since the word appears with and without a capital and inside complete sentences, and a translator reads whole sentences far more easily than assembled fragments. The rules therefore go into the comment above the table, where whoever adds the next row will find them. Longer strings are spread over several source lines by concatenating literals, which Java folds at compile time, so the value is still a single string.

A test should pin down the parts that can break silently. Formatting `HELP_DESCR` with five distinct arguments should show each of them once, with \r\n after the first sentence. The text for the time parameter should contain both true and false and no other English. It is also worth asserting that "voornaam" and "?lijst" no longer occur among the Dutch values. Comparing every sentence literally would only duplicate the table, so I would leave the remaining wording to a Dutch reader's review.

@@ -18,6 +18,13 @@
      * abbreviation, parameters and description, one labelled line each, and every line ends in \n.
      * HELP_DESCR separates its first sentence with \r\n while the other entries use \n alone.
      * NUM_PARAMS with 2 as {0} yields "Aantal parameters: 2" followed by a newline.
+     * <p>
+     * Command descriptions open with a third-person verb (Schakelt, Geeft, Leest). Logging is
+     * always logboekregistratie and the file it writes is the logboekbestand; showing something
+     * to the user is always weergeven. Words that the user types literally, such as true and
+     * false, are not translated, and a command is described rather than named in a text unless a
+     * placeholder supplies it. Rows with placeholders contain no apostrophes, because
+     * java.text.MessageFormat reads a single apostrophe as the start of quoted text.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
         {
@@ -25,52 +32,59 @@
             "nl"},
         {
             ClicheRsrc.CMD_DISABLE_LOGGING_DESCR.toString(),
-            "Schakelt vastleggen in logboek uit"},
+            "Schakelt logboekregistratie uit"},
         {
             ClicheRsrc.CMD_ECHO_DESCR.toString(),
-            "Echo een bericht."},
+            "Geeft een bericht weer."},
         {
             ClicheRsrc.CMD_ECHO_PARAM_MSG_DESCR.toString(),
             "Het bericht dat moet worden weergegeven."},
         {
             ClicheRsrc.CMD_ENABLE_LOGGING_DESCR.toString(),
-            "Installeert vastleggen in logboek, waarbij alle volgende uitvoer in een bestand wordt gedupliceerd"},
+            "Schakelt logboekregistratie in, waarbij alle volgende uitvoer "
+                + "ook naar een bestand wordt geschreven"},
         {
             ClicheRsrc.CMD_ENABLE_LOGGING_PARAM_FILE_DESCR.toString(),
-            "Naam van het logbestand"},
+            "Naam van het logboekbestand"},
         {
             ClicheRsrc.CMD_GEN_HTML_HELP.toString(),
-            "Genereert een HTML-bestand met opdrachtbeschrijvingen.\n(Gelijk aan uitvoer van ?lijst, maar in HTML-indeling)."},
+            // Describes the command list instead of naming the command that prints it, because
+            // command names are not text to translate.
+            "Genereert een HTML-bestand met opdrachtbeschrijvingen.\n"
+                + "(Dezelfde inhoud als de opdrachtenlijst in de shell, maar in HTML-indeling)."},
         {
             ClicheRsrc.CMD_GEN_HTML_HELP_PARAM_FILE_DESCR.toString(),
             "Pad naar het bestand om de tabel in op te slaan."},
         {
             ClicheRsrc.CMD_GEN_HTML_HELP_PARAM_PREFIXED_DESCR.toString(),
-            "Opdrachten met prefix toevoegen (meestal systeem- of geavanceerde functionaliteit)."},
+            "Opdrachten met een prefix ook opnemen "
+                + "(meestal systeemopdrachten of geavanceerde functies)."},
         {
             ClicheRsrc.CMD_GET_LAST_EX_DESCR.toString(),
             "Retourneert de laatst opgetreden uitzondering"},
         {
             ClicheRsrc.CMD_HELP_CMD_DESCR.toString(),
-            "Gedetailleerde informatie weergeven over alle opdrachten met voornaam"},
+            "Geeft gedetailleerde informatie weer "
+                + "over alle opdrachten met de opgegeven naam"},
         {
             ClicheRsrc.CMD_HELP_DESCR.toString(),
-            "Informatie weergeven over het gebruik van de gebruikersinterface"},
+            "Geeft informatie weer over het gebruik van de gebruikersinterface"},
         {
             ClicheRsrc.CMD_HELP_PARAM_CMD_DESCR.toString(),
-            "Opdrachtnaam waar u hulp bij nodig hebt"},
+            "Naam van de opdracht waarbij u hulp nodig hebt"},
         {
             ClicheRsrc.CMD_RUN_SCRIPT_DESCR.toString(),
-            "Leest opdrachten van bestand"},
+            "Leest opdrachten uit een bestand"},
         {
             ClicheRsrc.CMD_RUN_SCRIPT_PARAM_FILE_DESCR.toString(),
             "Volledige bestandsnaam van het script"},
         {
             ClicheRsrc.CMD_SET_DISPLAY_TIME_DESCR.toString(),
-            "Schakelt de tijdweergave voor opdrachtuitvoering in en uit"},
+            "Schakelt de weergave van de uitvoeringstijd van opdrachten in of uit"},
         {
             ClicheRsrc.CMD_SET_DISPTIME_PARAM_IND_DESCR.toString(),
-            "true if do display, false otherwise"},
+            // true and false are values to type, so they stay untranslated.
+            "true om de tijd weer te geven, anders false"},
         {
             ClicheRsrc.COMMAND_NO_PARAM.toString(),
             "Geen parameters.\n"},
@@ -82,16 +96,22 @@
             "Opdrachtentabel opgeslagen in {0}"},
         {
             ClicheRsrc.COMMAND_VARAGS_PARAM.toString(),
-            "Deze opdracht is varargs op zijn laatste parameter.\n"},
+            "De laatste parameter van deze opdracht accepteert een variabel aantal waarden.\n"},
         {
             ClicheRsrc.HELP_DESCR.toString(),
-            "Dit is Cliche-shell ({0}).\r\nVoer {1} or {2} in om alle beschikbare opdrachten weer te geven. De laatste zal u ook systeemopdrachten tonen. Voor gedetaileerde informatie over een opdracht voert u opdrachtnaam {3} in. Voer {4} in om de app te sluiten."},
+            // {1} and {2} both list the commands, {2} with the system commands included;
+            // {3} goes with a command name and {4} closes the shell.
+            "Dit is Cliche-shell ({0}).\r\n"
+                + "Voer {1} of {2} in om alle beschikbare opdrachten weer te geven. "
+                + "De laatste geeft ook de systeemopdrachten weer. "
+                + "Voor gedetailleerde informatie over een opdracht voert u opdrachtnaam {3} in. "
+                + "Voer {4} in om de app te sluiten."},
         {
             ClicheRsrc.LOGGING_ALREADY_DISABLED.toString(),
-            "Vastleggen in logboek is al uitgeschakeld"},
+            "Logboekregistratie is al uitgeschakeld"},
         {
             ClicheRsrc.LOGGING_DISABLED.toString(),
-            "Vastleggen in logboek uitgeschakeld"},
+            "Logboekregistratie uitgeschakeld"},
         {
             ClicheRsrc.NUM_PARAMS.toString(),
             "Aantal parameters: {0}\n"},
